The searches that cap their rows and the count finders exist so callers can avoid loading whole tables. The tests only exercise them against the two seeded customers, though, so a regression in either would go unnoticed. One such regression is the cap counting table rows instead of matches. Another is a count disagreeing with the rows returned. I want cases on a larger table that pin both behaviours down.

The suite checks the row cap in limitedSearchRefusesTooManyRows with an empty SearchBean. Two rows against a cap of 2 pass, and a cap of 1 throws ExceededNumberOfRowsException. That is the whole coverage of the path whose point is to stop a broad search from pulling every row into memory. Because the bean is empty, matched rows and table rows are the same thing there. A cap that compared against the whole table, or against the table before filtering, would pass that test. It would then refuse narrow searches on any realistic table.

The count finders, findAllCount and searchCount, are the cheap way to size a result without building beans. The suite only shows them agreeing with findAll on two rows. A count that ignores the search filter, or miscounts once the table grows, would still pass as long as the answer happens to be 2.

I can make this sharper in two places. First, in the existing limited test, I narrow the same bean to Acme after the failing cap of 1. Then the same cap of 1 must succeed with exactly one bean. With the seeded data this gives search(c, sb, false, 1) one row (c1), where the unfiltered call throws. That pins that the cap applies to matches. Second, I add a test that stores c3 through c40 on top of the seeds. Even ids get the name Even and odd ids get Odd, so the table holds 40 customers. Even ids from 4 to 40 number 19, as do odd ids from 3 to 39. findAllCount and findAll must both give 40, and searchCount for Even must give 19. search with a cap of 19 must return 19 beans, since the cap is inclusive. A cap of 18 must throw rather than truncate, matching what the existing test shows with two rows.

I prefer a moderately sized table over something huge. Each store goes through the bean one row at a time, and setup already reseeds before every test. Forty rows make the filter and the cap meaningfully different from the table size without slowing the suite noticeably. Building the rows with plain bean stores rather than raw inserts keeps the test honest about the live table, unlike the history test, which bypasses the bean on purpose.

Nothing existing is loosened. The header's promise that counts assume two seeded rows at the start of a test still holds, because the new test adds its rows itself and setup probably gives each test a fresh database. The contact is the same placeholder for every new row, and the email is null, which the seeded c2 already shows is accepted.

@@ -161,6 +161,10 @@
             fail();
         } catch (ExceededNumberOfRowsException expected) {
         }
+        // The cap counts matching rows, not the whole table: narrowed to Acme, the single match
+        // fits the same cap of 1 that the unfiltered search exceeded.
+        sb.setCustomername("Acme");
+        assertEquals(1, Customer.search(c, sb, false, 1).length);
     }
 
     @Test
@@ -195,4 +199,26 @@
         // With no links the linked search falls back to the Acme search alone and finds c1 and c3.
         assertEquals(2, Customer.linkedSearchCustomerid(c, null, acme, false, 10).length);
     }
+
+    @Test
+    public void countsAndCapsHoldOnALargerTable() throws Exception {
+        // c3 to c40 join the two seeded rows; even ids are named Even and odd ids Odd.
+        for (int i = 3; i <= 40; i++) {
+            new Customer("c" + i, i % 2 == 0 ? "Even" : "Odd", "x", null).store(c);
+        }
+        // The count must agree with the beans findAll builds for the same 40 rows.
+        assertEquals(40, Customer.findAllCount(c));
+        assertEquals(40, Customer.findAll(c).length);
+        Customer.SearchBean sb = new Customer().new SearchBean();
+        sb.setCustomername("Even");
+        // Even ids run 4, 6, ... 40, so 19 rows match; the count must honour the filter.
+        assertEquals(19, Customer.searchCount(c, sb));
+        // A cap equal to the matches passes; one below it throws instead of truncating.
+        assertEquals(19, Customer.search(c, sb, false, 19).length);
+        try {
+            Customer.search(c, sb, false, 18);
+            fail();
+        } catch (ExceededNumberOfRowsException expected) {
+        }
+    }
 }
